The menu tests only follow each option along its happy path, so several edge cases go unchecked. The radius spinner is only seen falling back from the default 1 km, never from a radius the user picked. The photo settings are described as toggles, but no test clicks one twice. Clear map is never run on a map that is already empty. A Help section is never reopened after it has been closed. These repeat and odd-order uses are what real users do, so the tests should show each one behaves sensibly.

The settingsItems test switches units to miles and back, checks the spinner each time, clicks each photo setting once, opens the details screen, clears the map once, and then opens the location and custom search point actions. The Help test opens the ClearMap section from its heading and closes it by tapping the text. Each step runs once, on the state the earlier steps left. None of these paths starts from an unusual state or repeats an action, and those are the cases where toggling and view-state code usually goes wrong.

The units block is the first gap. Its comment says the spinner falls back to the first mile option because the radius choices are replaced. The test only switches units while the spinner is already on its first entry, "1 km". So falling back looks exactly the same as keeping the selected index. A selection of 0 stays 0 either way, and "1 mile" would show even if the code kept the old index. I want to pick the second km radius first with mSprMapRadius.setSelection(1) and assert it is no longer "1 km". Then the units switch has to move the selection back to the first mile option to give "1 mile", and switching back has to give "1 km" again. I also check that the stored unit is no longer "Miles" after the second switch. I only check that it is not "Miles" because the km value stored under "SearchUnits" never appears in this file, and I do not want to guess its text.

The photo settings are the second gap. The file header says that calling an item twice restores the earlier value. Today each photo setting is clicked only once: the info photo goes to "true" and the details photo goes to "false". So nothing checks the claim for these two keys. After the details screen has been checked with photos off, I click both items again. Then I assert that show_info_window_pics is back to "false" and show_detail_window_pics is back to "true". Doing this after the details check keeps the two-tab assertion where it is. The menu is still driven on the main activity, which the test already does for every other item, even while the details screen was launched.

Clear map is the third gap. The test clears a map that has markers and then checks for zero markers, an empty list, and the "map cleared" toast. Clearing an empty map is the obvious edge case: the user taps Clear twice. That call should not fail and should still confirm with a toast. ShadowToast.getTextOfLatestToast would return "map cleared" from the first clear even if the second showed nothing. So I record ShadowToast.shownToastCount() before the second clear and assert it went up by exactly one. Then I repeat the text, marker and list checks, which should all still read "map cleared", 0 and 0.

The Help section is the fourth gap. The test proves a section starts GONE, opens from its heading, and closes when its text is tapped. It does not prove the heading works again after that close. If closing through the text leaves a stale flag behind, a second tap on the heading would do nothing. I tap the ClearMap heading again and expect VISIBLE, then tap the text and expect GONE. That pins the full open, close, reopen, close cycle.

I considered separate test methods for each case, since the file already splits About, Help and Feedback into their own tests. But the settings cases depend on the state the existing steps build up. The picked radius, the photo values the details screen relies on, and the freshly cleared map all come from earlier steps, so they read best next to those steps. The Help case naturally extends the section check that is already there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment's toggle claim becomes something the test actually checks. The units comment is updated to say the fallback happens even from a picked radius, and that the stored unit leaves "Miles". Everything used here, shownToastCount, setSelection, performClick and getVisibility, comes from Robolectric or Android, and the file already uses both.

As an example, the spinner today starts at "1 km" and the units switch gives "1 mile". A bug that kept the index would give the same result. With the new step the spinner starts at index 1, so only a real fallback gives "1 mile". For the clear map case, a second clear today is never exercised. With the new lines the toast count must grow by one, and the marker and list counts must both stay at 0.

@@ -39,12 +39,16 @@
 	public void settingsItems() throws Exception {
 		MainActivity activity = AppRun.start(AppRun.LAT, AppRun.LNG);
 		// Switching units to miles replaces the radius choices, so the spinner falls back to the
-		// first mile option; switching back gives 1 km again.
+		// first mile option even when a larger km radius was picked; switching back gives 1 km
+		// again and the stored unit is no longer miles.
+		activity.mSprMapRadius.setSelection(1);
+		assertFalse("1 km".equals(activity.mSprMapRadius.getSelectedItem()));
 		AppRun.menu(activity, R.id.action_search_units);
 		assertEquals("Miles", activity.mSettings.get("SearchUnits"));
 		assertEquals("1 mile", activity.mSprMapRadius.getSelectedItem());
 		AppRun.menu(activity, R.id.action_search_units);
 		assertEquals("1 km", activity.mSprMapRadius.getSelectedItem());
+		assertFalse("Miles".equals(activity.mSettings.get("SearchUnits")));
 
 		// The info-window photo starts off and the details photo starts on, so one click each
 		// stores true and false.
@@ -56,9 +60,21 @@
 		PlaceDetailsActivity details = DetailsTest.openFirstRestaurant(activity);
 		assertEquals(2, details.getSupportActionBar().getTabCount());
 		assertEquals("Reviews", details.getSupportActionBar().getTabAt(1).getText());
+		// Each photo setting is a toggle, so a second click restores its starting value.
+		AppRun.menu(activity, R.id.action_show_info_photo);
+		assertEquals("false", activity.mSettings.get(activity.getString(R.string.show_info_window_pics)));
+		AppRun.menu(activity, R.id.action_show_details_photo);
+		assertEquals("true", activity.mSettings.get(activity.getString(R.string.show_detail_window_pics)));
 
 		// Clearing removes every marker, empties the list adapter and confirms with a toast.
 		AppRun.menu(activity, R.id.action_clear_map);
+		assertEquals("map cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppRun.map(activity).getMarkers().size());
+		assertEquals(0, ((android.widget.ListView) activity.findViewById(android.R.id.list)).getCount());
+		// Clearing a map that is already empty still works and confirms with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		AppRun.menu(activity, R.id.action_clear_map);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("map cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppRun.map(activity).getMarkers().size());
 		assertEquals(0, ((android.widget.ListView) activity.findViewById(android.R.id.list)).getCount());
@@ -103,6 +119,11 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		text.performClick();
 		assertEquals(View.GONE, text.getVisibility());
+		// A section closed from its text opens again from its heading.
+		help.findViewById(R.id.ClearMap).performClick();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		text.performClick();
+		assertEquals(View.GONE, text.getVisibility());
 
 		help.findViewById(R.id.ReadFirstVideo).performClick();
 		// The video link passes its id as the videoID extra, which YouTubeActivity turns into the
